The column configuration knows every column available for an object type and which ones are shown by default, but it cannot check a user's choice against that. Today a caller holding a saved or requested list of column keys, or a requested sort column, must look each key up in the raw map itself. Unknown keys come back as null, duplicates repeat, and an unknown sort column is passed on unchecked. The configuration should turn a requested column selection and sort column into a usable view. It should fall back to the defaults when the request names nothing valid.

This class holds the column setup for one object type. That setup is the query name, a map of every available column keyed by its column key, the list of default columns and a default sort column. Apart from plain getters and setters, its only real behaviour is getColumnsByCategory. That method regroups the map's values into a TreeMap by category and sorts each group. So the class already answers "what columns exist" and "what is shown by default". It has nothing to answer "given what this user asked for, what should be shown".

That gap matters for how the list view is probably driven. The test code fetches the configuration for "Chassis", loops over getDefaultColumns and passes getDefaultSortColumn straight into getOLVTableData with a direction. Once a view lets a user pick columns or a sort, the request arrives as keys. The request may come from a saved preference that predates a column being renamed or removed. The only thing a caller can do today is call getColumns() and then get on each key. That gives null for unknown keys and repeats a key that appears twice. Nothing lets the caller check a sort column at all.

I want three small pieces, all resting on the map the class already owns. The first is a key check, hasColumn, true when the key is non-null, the map is set and it contains the key. The second is getColumnsForKeys, which takes a list of keys and returns the matching columns in the order given. It drops unknown keys and keeps only the first occurrence of a repeated key. If the request is null or nothing in it is known, it returns the default columns instead. The third is getSortColumn, which returns the requested sort column when it is acceptable and the default sort column otherwise.

I keep the order the caller gives rather than sorting the result. Column order in a table is the user's choice. That is different from getColumnsByCategory, which is for picking columns and where natural ordering inside a category makes sense. I also put getColumnsForKeys beside getColumnsByCategory rather than changing that method. getColumnsByCategory still returns every configured column grouped by category, unchanged.

The fallback to defaults only happens when nothing in the request resolves, not when some keys are unknown. With columns A and B configured, the request ["B", "X", "A", "B"] gives [B, A]. X is dropped and the second B is skipped because a HashSet of seen keys refuses it. The request ["X"] gives the default columns, because an empty result would be a useless table. A null request behaves the same way, since the loop never runs and the result stays empty. An empty list gives the defaults too. If defaultColumns itself is null, which the no-argument constructor allows, the method returns an empty list rather than failing. In every case the returned list is new, so a caller adding to it cannot disturb defaultColumns.

For the sort column I am less sure what defaultSortColumn holds. It is a plain String handed to the query as a sort column. It is probably a column key, but it may be a field name the query understands directly. To stay correct either way, I count a request as acceptable if it names a configured column key or equals the default sort column exactly. Anything else, including null, yields defaultSortColumn. So a request of "name", where "name" is a key in the map, comes back as "name". A request of "X" comes back as the default, which is what the test code passes today. A request equal to the default comes back unchanged even if it is not a key. That keeps the current default path working.

The alternative the code suggests is to leave this to callers, since getColumns() already exposes the map. But every caller would have to repeat the same null handling, duplicate check and fallback, and they could drift apart. The rule that a view with no valid columns falls back to the configured defaults belongs with the configuration that defines those defaults. I also considered throwing on unknown keys. A stale saved preference is a normal situation, though, not an error, and throwing would break a view over a renamed column.

hasColumn checks columns for null because getColumnsByCategory's own comment notes that the no-argument constructor leaves the map null until setColumns is called. In that state hasColumn is false for everything. getColumnsForKeys then falls back to the defaults and getSortColumn to the default sort column, instead of throwing. getColumnsByCategory keeps its existing behaviour there. I leave it alone, because changing it is not part of this feature.

Other changes are small. The header comment now says the class also resolves requested column keys and a requested sort column against its configuration. The javadoc on the columns field says the map is the only source getColumnsByCategory reads. That stays true, but it now also serves as the lookup for requested keys, so I extend that sentence. The de-duplication needs HashSet and Set imports. Nothing existing is renamed or changes behaviour. The constructor call in the configuration loader and the getters used by the tests compile and return exactly what they do now.

A test should pin down several cases for getColumnsForKeys. Order is kept for known keys. Unknown keys are dropped. A duplicate key appears once at its first position. A request with no known keys, an empty list and null all give the defaults. The result is a fresh list, so clearing it leaves getDefaultColumns intact. For getSortColumn, a known key is returned, the default itself is returned, and an unknown value and null each give the default. One more case should build the object with the no-argument constructor and confirm that both methods fall back rather than throw while columns is unset.

@@ -2,13 +2,17 @@
  * Holds the list-view column setup for one object type: the query name, every available column
  * keyed by its key, the columns shown by default and the default sort column. getColumnsByCategory
  * regroups the keyed columns for display, building a fresh sorted structure on each call.
+ * A requested column selection or sort column can also be resolved against this configuration,
+ * falling back to the defaults when the request names nothing that is configured.
  */
 package com.dalvevan.vfd.olv;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -17,7 +21,8 @@
     String objectType;
     String queryName;
     /**
-     * Keyed by column key; this map is the only source getColumnsByCategory reads.
+     * Keyed by column key; this map is the only source getColumnsByCategory reads, and the
+     * lookup used to resolve requested column keys and sort columns.
      */
     Map<String, ObjectListViewColumn> columns;
     List<ObjectListViewColumn> defaultColumns;
@@ -60,6 +65,26 @@
     public void setDefaultSortColumn(String defaultSortColumn) {
         this.defaultSortColumn = defaultSortColumn;
     }
+    
+    /**
+     * Returns true if key names one of the configured columns. Always false while columns is
+     * unset.
+     */
+    public boolean hasColumn(String key) {
+    	return key != null && columns != null && columns.containsKey(key);
+    }
+    
+    /**
+     * Returns the requested sort column if it is usable, otherwise the default sort column. A
+     * request is usable when it names a configured column key or equals the default sort column;
+     * anything else, including null, falls back to the default.
+     */
+    public String getSortColumn(String requested) {
+    	if ( hasColumn(requested) || ( requested != null && requested.equals(defaultSortColumn) ) ) {
+    		return requested;
+    	}
+    	return defaultSortColumn;
+    }
    
     /**
      * Groups every column by its category in a TreeMap, so categories come out in string order,
@@ -91,6 +116,34 @@
     	return columnsByCategory;
     }
     
+    /**
+     * Resolves the column keys a user has chosen into columns, in the order given. Keys that name
+     * no configured column are dropped, and a key given twice is kept only at its first position.
+     * When keys is null or none of them is known, the default columns are returned instead, so a
+     * stale or empty selection still yields a usable view. Example: with columns A and B
+     * configured, ["B", "X", "A", "B"] gives [B, A], and ["X"] gives the default columns.
+     * The returned list is new on each call.
+     */
+    public List<ObjectListViewColumn> getColumnsForKeys(List<String> keys) {
+    	
+    	List<ObjectListViewColumn> selected = new ArrayList<ObjectListViewColumn>();
+    	
+    	if ( keys != null ) {
+    		Set<String> seen = new HashSet<String>();
+    		for ( String key : keys ) {
+    			if ( hasColumn(key) && seen.add(key) ) {
+    				selected.add(columns.get(key));
+    			}
+    		}
+    	}
+    	
+    	if ( selected.isEmpty() && defaultColumns != null ) {
+    		selected.addAll(defaultColumns);
+    	}
+    	
+    	return selected;
+    }
+    
     
     
     public void setColumns(Map<String, ObjectListViewColumn> columns) {
